The test helpers can only reach list rows that fit inside the fixed 320×4000 frame they lay the list out in. Asking for any row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about which tab or row was meant. Tests should be able to reach any row of a tab's list, scrolling it into view if needed. A position that does not exist should fail with a message naming the tab, the row and how many rows there are. Tests should also be able to count a tab's rows, and to read or tap a view inside a row directly.

Today `list(tab)` finds the tab's RecyclerView, measures it at 320 by 4000 pixels exactly and lays it out. `row(tab, position)` then asks for the view holder at that adapter position and dereferences its `itemView` straight away. The comment above that call admits the weakness: it throws a NullPointerException if the position was not laid out. The tall frame is a workaround. It widens the window of bound rows, but it does not remove the limit. Any list long enough, or any row layout tall enough, leaves positions that no test can touch.

A NullPointerException is also a poor failure. `findViewHolderForAdapterPosition` returns null in three different cases. The row may be real but outside the frame. The position may be past the end or negative. The list may have no adapter at all. A test author who sees only the null dereference inside `row` cannot tell these apart, and cannot tell which tab was involved.

So the helper should work in two steps. It lays out as before and looks for the holder. If there is none, it scrolls the list to that position and lays out once more before looking again. RecyclerView supports this directly: `scrollToPosition` hands the position to the layout manager, which records it as pending and requests a layout. The next measure and layout then run the layout pass and bind the rows around the target. Because `requestLayout` forces the next `measure` even with unchanged specs, calling the same measure and layout again is enough. To avoid writing those two calls twice, I pull them out of `list` into a small private `layOut(RecyclerView)`. `list` keeps its name, signature and result, so existing callers that lay out the categories list through it get exactly what they get now.

I considered making the frame taller still, or measuring with an unspecified height so every row is bound at once. A taller frame only moves the limit. An unbounded height would bind every row of a long list on every call to `list`, and it changes how the list measures for every test, including tests that check item decorations on the first row. Scrolling only when a row is missing leaves the common case exactly as it is. A row that is already bound is found on the first lookup, and no scrolling happens.

Before looking anything up, `row` checks the position against the adapter's item count. A position below zero or at or beyond the count now throws an AssertionError. Its message gives the tab's resource entry name, the row count and the requested position. The count comes from a private `itemCount` that treats a missing adapter as zero rows. A list with no adapter therefore gets the same clear message, saying it has 0 rows, instead of a null dereference further down. If the position is valid but still not bound after scrolling, the helper throws a second AssertionError that names the row and tab and says it could not be laid out. I use AssertionError rather than a runtime exception because JUnit reports it as a test failure with the message shown. This sharpens the failure; no check becomes looser. Any test that passes today still passes, since every position it reaches today is found on the first lookup.

I take the tab's name from `getResourceEntryName` on the activity's resources, because the tab ids are resource ids. A message that says "tab1" is far easier to act on than a raw integer.

Some examples. Say each category row were 300 pixels high. The 4000-pixel frame then binds rows 0 through 13, 13 of them whole and one partly. Today `row(R.id.tab1, 8)` returns row 8's view, and it still does after the change, with no scroll. `row(R.id.tab1, 20)` today throws a NullPointerException from the `.itemView` dereference. After the change the first lookup finds nothing, so the list scrolls to 20 and lays out again, and row 20's view comes back. If that list had, say, 15 entries, `row(R.id.tab1, 15)` today also throws a NullPointerException. After the change it fails with "tab tab1 has 15 rows, no row 15".

The scroll leaves the list scrolled. A later `row(tab, 0)` may then find row 0 unbound. The same logic scrolls back and returns it, so the order of calls inside a test does not matter. `tapRow` goes through `row` and clicks the returned view without another layout in between, so the view it clicks is the one just bound. It gains the scrolling for free. `row` does not drain the looper, just as `list` never did. Only the action helpers idle, and that stays true.

Two more gaps are small and come from the same job of reading list rows. Tests that want a specific line inside a row have to fetch the row and pass it to the static `text(View, int)` themselves. A new `rowText(tab, position, id)` does that in one step. Rows that carry their own buttons cannot be tapped through any helper, since `tap` looks the id up on the whole activity, and that finds the first match, which may belong to another row. A new `tapInRow(tab, position, id)` clicks the view with that id inside the given row and then idles, like every other action helper. A new `rowCount(tab)` returns the number of rows the tab's adapter reports. Tests can then address the last row or loop over all of them without hard-coding a count.

The header comment above the class says the helpers lay out a tab's list "so its rows can be read". I extend that to say that rows outside the frame are scrolled into view. The comment inside the layout code now says the frame binds many rows at once and that `row` scrolls to the others. The old NullPointerException comment on `row` is replaced, since it would no longer be true.

Tests of these helpers should cover a few cases. A category row beyond the first screenful must come back non-null from `row`, and `rowText` on it must match the adapter's data. After reaching a far row, `row(tab, 0)` must still return the first row. `row(tab, rowCount(tab))` must fail with the AssertionError message, not a NullPointerException. Nothing here touches the preferences file name, the favourites query or the activity start-up, so those helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for Robolectric tests of MainActivity: each test starts a fresh
  * activity, and the helpers click views, switch tabs, lay out a tab's list so its rows can be
- * read, and read texts, shown image resources, the app's preferences and the favourites table.
+ * read (scrolling rows that fall outside the laid-out frame into view), tap or read views inside
+ * a row, and read texts, shown image resources, the app's preferences and the favourites table.
  * Every action helper drains the main looper afterwards, so work the app posts has run before a
  * test asserts.
  */
@@ -56,21 +57,57 @@
         // tab1 holds the category list; for any other tab id, rcListRecipe is looked up under that
         // tab.
         RecyclerView rv = (RecyclerView) content.findViewById(tab == R.id.tab1 ? R.id.rvCategories : R.id.rcListRecipe);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView binds no rows until it is measured and laid out; the tall fixed frame
-        // lets rows far down the list be bound and found.
+        // lets many rows be bound at once, and row scrolls to any that still fall outside it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 4000);
-        return rv;
+    }
+
+    int rowCount(int tab) {
+        return itemCount(list(tab));
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private String tabName(int tab) {
+        return activity.getResources().getResourceEntryName(tab);
     }
 
     View row(int tab, int position) {
-        // Throws NullPointerException if that position was not laid out.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(tab);
+        int count = itemCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + tabName(tab) + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out frame: scroll it into view and lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of tab " + tabName(tab) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     void tapRow(int tab, int position) {
         row(tab, position).performClick();
+        idle();
+    }
+
+    void tapInRow(int tab, int position, int id) {
+        // Clicks the view with that id inside the row, not the first match in the whole activity.
+        row(tab, position).findViewById(id).performClick();
         idle();
     }
 
@@ -80,6 +117,10 @@
 
     String text(int id) {
         return text(activity.findViewById(R.id.tab3), id);
+    }
+
+    String rowText(int tab, int position, int id) {
+        return text(row(tab, position), id);
     }
 
     int imageRes(int id) {
